Resolving a storage group's sector size only looks at the first logical disk linked to the group. If the group links disks with different physical sector sizes, the other disks are ignored and the first one's size is used silently. If the first slot is empty, the default of 512 bytes is used even when later disks exist. An unknown storage group id, or a linked disk the system does not know, ends in a bare NullPointerException. Sector size resolution should consider every linked disk, report disagreement, and fail with a clear message naming the missing group or disk.

Today `getSectorSizeByStorageGroupId` fetches the storage group map from the service and looks up the group by id. It then checks whether `getLogicalDiskIds()` is non-null and non-empty. If so, it takes only the element at index 0 and returns that disk's `getPhysicalSectorSize()`. In every other case it returns `SectorSizeType.SECTOR_SIZE_512B.value()`. The in-line comment admits the limitation: "Only the first linked logical disk is considered".

That shortcut causes three separate problems, all inside this one method. First, a storage group can link several logical disks. If they do not share a sector size, the answer depends on list order, and the caller never learns that the group is inconsistent. Second, if the id at index 0 is null, the method falls through to the 512-byte default, even when a later id names a real 4096-byte disk. Third, there are no lookups that can fail cleanly. `storageGroups.get(storageGroupId)` returning null makes `storageGroup.getLogicalDiskIds()` throw a NullPointerException. `diskMap.get(diskId)` returning null does the same on `getPhysicalSectorSize()`. A CLI user sees a stack-trace-style failure with no hint about which id was wrong.

This is a feature of the command base class itself: it is the shared place where commands translate a storage group into a sector size. The snapshot-to-VM creation command calls it as the fallback arm of a ternary when the user gives no explicit size. So the rule belongs here, not in each command.

The plan splits the work into small steps, all near the existing method. A private lookup, `getStorageGroupById`, turns a missing group into an IllegalArgumentException that names the id. A private `getLinkedLogicalDisks` walks every linked id in order. It skips null slots, as the old code effectively did for index 0, and resolves each remaining id against `getService().getLogicalDisks()`. An id the system does not know becomes an IllegalArgumentException naming both the disk and the group. A protected `getSectorSizesByStorageGroupId` collects the distinct physical sector sizes into a `SortedSet<Integer>` backed by a `TreeSet`. `getSectorSizeByStorageGroupId` keeps its exact signature. It returns the default when the set is empty, returns the single element when there is one, and throws an IllegalStateException listing the sizes when there are several.

I considered `findResourceId` for the group lookup, since it is how commands already resolve user input. I keep a plain map lookup instead, for two reasons. The parameter is documented as an id and callers pass one. Routing it through the disambiguation provider would also quietly widen the contract to accept names, which nobody has asked for. I also considered CommandLineException for the errors, to stay in the CLI's own exception family. But this file never constructs one, and I don't want to guess its constructors. The standard IllegalArgumentException and IllegalStateException carry a readable message, and the method already declares `throws Exception`, so callers need no change. The messages are plain English literals rather than resource bundle keys, because the bundle lives elsewhere. That is a known inconsistency with commands that use `getResourceString`.

For mixed sizes, I considered simply returning the largest or the smallest size. Either would be a silent policy decision. A VM disk created with the wrong sector size against a storage group is hard to undo, so refusing and naming the conflicting sizes is the safer default. Exposing the full set through `getSectorSizesByStorageGroupId` leaves room for a future command that can handle a mixed group deliberately. For example, such a command could check a user-supplied size against the set instead of asking for one answer.

The 512-byte fallback moves into a `private static final int DEFAULT_SECTOR_SIZE` initialised from `SectorSizeType.SECTOR_SIZE_512B.value()`. The value stays the same; only where it is named changes. The fallback comment moves with it into the new method body. The old "Only the first linked logical disk is considered" comment becomes false, so it goes away, and the Javadoc describes the new rule and the exceptions.

Example one: a group `sg1` links `ld1` at 512 bytes and `ld2` at 4096 bytes. Today the method reads index 0 and returns 512. After the change the collected set is [512, 4096], and the method throws IllegalStateException with the message "Storage group sg1 has logical disks with different physical sector sizes: [512, 4096]".

Example two: a group whose id list is [null, "ld2"], with `ld2` at 4096. Today `diskId` at index 0 is null, so the method returns 512. After the change the null is skipped, the set is [4096], and the method returns 4096. A third case: the id "sg9" is not in the storage group map. Today that is a NullPointerException. Afterwards it is IllegalArgumentException "Storage group sg9 does not exist".

Unchanged cases keep their results. A group with a null or empty id list still returns 512, and the logical disk map is still only fetched when there are ids to resolve. A group whose disks all agree returns that common size, which equals what the first disk alone would have given. A single-disk group returns that disk's size, as before. An id list made entirely of nulls yields an empty set and therefore the default, matching the old result when index 0 was null.

On types: `getLogicalDiskIds()` already supports `size()` and `get(0)`, with the element assigned to String. So it is a list of strings, and assigning it to `List<String>` and iterating it is safe. `getPhysicalSectorSize()` is already returned from an int method, so boxing it into the set and unboxing `first()` is fine. The service calls stay under the same `throws Exception` clause.

The only new imports are `java.util.SortedSet` and `java.util.TreeSet`. They go after `ResourceBundle` to keep the alphabetical order. `List`, `ArrayList`, `Map`, `LogicalDisk` and `StorageGroup` are already imported.

A test should mock `ISystemManagementService` behind a trivial Command subclass and pin down several cases. A group with no ids returns 512, and so does a group whose id list is null. A group with one disk at 4096 returns 4096. A group with two disks that agree returns their size. A group with disks at 512 and 4096 throws IllegalStateException whose message lists both sizes. An id list of [null, "ld2"] returns ld2's size. An unknown group id throws IllegalArgumentException mentioning the id. A linked id absent from the disk map throws IllegalArgumentException mentioning both ids. A further case should check that the sizes helper returns the sorted, de-duplicated set for three disks at 4096, 512 and 4096.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import uk.co.flamingpenguin.jewel.cli.ArgumentValidationException;
 
@@ -23,6 +25,11 @@
  * Base command class implementing boiler plate behavior for subclass commands.
  */
 abstract public class Command implements ICommand {
+	/**
+	 * Sector size assumed for a storage group that has no linked logical disk.
+	 */
+	private static final int DEFAULT_SECTOR_SIZE = SectorSizeType.SECTOR_SIZE_512B.value();
+
 	private ISystemManagementService _service;
 	private IDocument _document;
 
@@ -202,26 +209,95 @@
 	}
 
 	/**
-	 * Helper method to obtain sector size from logical disk linked to given storage group
+	 * Helper method to obtain sector size from the logical disks linked to given storage group.
+	 *
+	 * Every linked logical disk is examined, not only the first one.  All of them must report the
+	 * same physical sector size; a storage group whose disks disagree cannot give a single answer
+	 * and is reported as an error.  A storage group without any linked logical disk falls back to
+	 * the default sector size of 512 bytes.
 	 *
 	 * @param storageGroupId ID of the storage group
 	 * @return sector size as integer
+	 * @throws IllegalArgumentException if no storage group has the given ID, or if it links to a
+	 *         logical disk that is not known to the system
+	 * @throws IllegalStateException if the linked logical disks report different sector sizes
 	 */
 	protected int getSectorSizeByStorageGroupId(String storageGroupId) throws Exception {
+		SortedSet<Integer> sectorSizes = getSectorSizesByStorageGroupId(storageGroupId);
+
+		// If no logical disk is linked, fall back to the default sector size
+		if (sectorSizes.isEmpty()) {
+			return DEFAULT_SECTOR_SIZE;
+		}
+
+		if (sectorSizes.size() > 1) {
+			throw new IllegalStateException("Storage group " + storageGroupId
+					+ " has logical disks with different physical sector sizes: " + sectorSizes);
+		}
+
+		return sectorSizes.first();
+	}
+
+	/**
+	 * Collects the distinct physical sector sizes of all logical disks linked to given storage group.
+	 *
+	 * @param storageGroupId ID of the storage group
+	 * @return sorted set of sector sizes, empty if the storage group has no linked logical disk
+	 * @throws IllegalArgumentException if no storage group has the given ID, or if it links to a
+	 *         logical disk that is not known to the system
+	 */
+	protected SortedSet<Integer> getSectorSizesByStorageGroupId(String storageGroupId) throws Exception {
+		SortedSet<Integer> sectorSizes = new TreeSet<>();
+		for (LogicalDisk disk : getLinkedLogicalDisks(storageGroupId)) {
+			sectorSizes.add(disk.getPhysicalSectorSize());
+		}
+		return sectorSizes;
+	}
+
+	/**
+	 * Resolves every logical disk id linked to given storage group into its logical disk, in the
+	 * order the storage group lists them.  Empty (null) slots in the id list are skipped.
+	 *
+	 * @param storageGroupId ID of the storage group
+	 * @return linked logical disks, empty if the storage group has none
+	 */
+	private List<LogicalDisk> getLinkedLogicalDisks(String storageGroupId) throws Exception {
+		StorageGroup storageGroup = getStorageGroupById(storageGroupId);
+		List<String> diskIds = storageGroup.getLogicalDiskIds();
+		List<LogicalDisk> disks = new ArrayList<>();
+		if (diskIds == null || diskIds.isEmpty()) {
+			return disks;
+		}
+
+		Map<String, LogicalDisk> diskMap = getService().getLogicalDisks();
+		for (String diskId : diskIds) {
+			if (diskId == null) {
+				continue;
+			}
+			LogicalDisk disk = diskMap.get(diskId);
+			if (disk == null) {
+				throw new IllegalArgumentException("Logical disk " + diskId
+						+ " linked to storage group " + storageGroupId + " does not exist");
+			}
+			disks.add(disk);
+		}
+		return disks;
+	}
+
+	/**
+	 * Looks up a storage group by its ID.
+	 *
+	 * @param storageGroupId ID of the storage group
+	 * @return the storage group, never null
+	 * @throws IllegalArgumentException if no storage group has the given ID
+	 */
+	private StorageGroup getStorageGroupById(String storageGroupId) throws Exception {
 		Map<String, StorageGroup> storageGroups = getService().getStorageGroups();
 		StorageGroup storageGroup = storageGroups.get(storageGroupId);
-
-		// Only the first linked logical disk is considered
-		if (storageGroup.getLogicalDiskIds() != null && storageGroup.getLogicalDiskIds().size() > 0) {
-			Map<String, LogicalDisk> diskMap = getService().getLogicalDisks();
-			String diskId = storageGroup.getLogicalDiskIds().get(0);
-			if (diskId != null) {
-				return diskMap.get(diskId).getPhysicalSectorSize();
-			}
-		}
-
-		// If no logical disk is linked, fall back to the default sector size
-		return SectorSizeType.SECTOR_SIZE_512B.value();
+		if (storageGroup == null) {
+			throw new IllegalArgumentException("Storage group " + storageGroupId + " does not exist");
+		}
+		return storageGroup;
 	}
 
 }
